The HTTP step of the image upload blocks the calling thread for the whole transfer, and cancelling the calling coroutine does not stop it. If the connection drops during that step, the `IOException` escapes to the caller, although the mutation step reports the same problem as `NetworkFailure`. The mutation step in turn reports a cancellation as an ordinary `Failure`.

Both steps should suspend, stop promptly when cancelled, and let the cancellation reach the caller. Connection loss in either step should give `NetworkFailure`, while a file that vanishes before it is sent should give `Failure`. Results for completed HTTP responses should stay as they are.

The HTTP step runs `httpClient.newCall(request)` and then `call.execute().asApiResult()` directly inside the suspend function. `execute` is synchronous, so the thread that entered `invoke` is held until the server has answered. The comment above that line already admits this. For a photo on a slow mobile connection the wait can be long, and a suspend function should not impose it on the thread of its caller.

Blocking also defeats cancellation. There is no suspension point while `execute` runs, so a cancelled coroutine keeps sending the file to the end. It only notices the cancellation at a later suspension point, which is probably `deferred.await()` in the mutation step. By then the whole transfer has been paid for, although nobody wants the result any more.

The second problem is error reporting. Nothing around `execute` catches exceptions, so an `IOException` leaves `invoke` as an exception. The mutation step, by contrast, turns an `ApolloNetworkException` into `ApiResult.NetworkFailure()`, and its comment says that this is meant to let callers tell connectivity problems apart from other failures. The HTTP step carries the image itself, so it is the more likely place to lose a connection, and yet it is the step without that mapping.

The third problem sits in the `catch(e: Exception)` of the mutation step. When the coroutine is cancelled while it waits in `deferred.await()`, a `CancellationException` is thrown there. That exception is also an `Exception`, so it ends up in `ApiResult.Failure(e)`. The caller is then told that the upload failed, when in truth it was called off. If I only made the HTTP step cancellable, the use case would behave in two different ways depending on the moment of cancellation, so both steps have to be handled together.

The smallest remedy would be to wrap `execute` in `withContext(Dispatchers.IO)`. That frees the calling thread, but it does not abort the transfer, because the blocked IO thread still waits for the server and `withContext` waits for that thread. OkHttp already offers what I need: `enqueue` for asynchronous calls and `cancel` for aborting them. I bridge the two with `suspendCancellableCoroutine` and register `invokeOnCancellation` before `enqueue`. If the coroutine is already cancelled at that point, the handler runs at once, and the call then fails quickly instead of sending the file.

I convert the response with `asApiResult()` inside `onResponse` rather than after the coroutine has resumed. The conversion probably reads the response body, and that can block as well, so it belongs on OkHttp's thread. This makes the callback delicate, because an exception that leaves `onResponse` would mean that the coroutine never resumes. I therefore treat an `IOException` from the conversion like any other transfer error and pass every other `Exception` on with `resumeWithException`. Such an exception still reaches the caller, as it does today.

Not every `IOException` is a connectivity problem. The request body opens the file only when the request is sent, so a file that is deleted after the `exists()` check raises `FileNotFoundException`, which is a subclass of `IOException`. Calling that a network failure would be misleading, because a caller might sensibly try again later and could never succeed. That one subclass becomes `ApiResult.Failure(e)`, and every other `IOException` becomes `ApiResult.NetworkFailure()`. TLS errors and timeouts fall into the second group, which I consider acceptable for a transfer that did not complete.

In the mutation step I add a separate catch for `CancellationException` in front of the general one. It calls `call2.cancel()` and rethrows the exception. The explicit cancel is needed because cancelling a coroutine that waits in `await` does not by itself cancel the `Deferred`, let alone the Apollo call behind it. The mapping of `ApolloNetworkException` and of all other exceptions stays as it is.

I also split `invoke` along the steps it already has. It checks the file, sends the request, returns a failed result unchanged and then links the upload. Building the request, sending it and running the mutation become private functions. The asynchronous bridge needs a function of its own anyway, and leaving the remaining code as one long body around it would hide the order of the steps. The form parts and the URL are built as before, so the server receives the same request.

Take an item whose file exists, and suppose that the connection is reset halfway through the transfer. Under the present lines `execute` throws a `SocketException`, `asApiResult()` is never reached, and the exception propagates out of `invoke`. Under the new lines `onFailure` receives the same exception. It is an `IOException` but not a `FileNotFoundException`, so the result is `ApiResult.NetworkFailure()`. I expect `ok()` to be false for that result, as its name suggests, so `invoke` returns it and the mutation is not sent.

Now take an item whose coroutine is cancelled while the mutation is in flight. Today `await` throws `CancellationException` and the caller gets `ApiResult.Failure` with that exception inside. With the change, the Apollo call is cancelled and the `CancellationException` itself comes out of `invoke`. If the same cancellation happens during the transfer, the OkHttp call is aborted. The late `onFailure` then tries to resume a continuation that is already cancelled, and the coroutine library ignores that.

Cancelling the mutation cannot undo work that the server has already done. If the response is lost in that moment, the image may be linked remotely without a local record. That gap exists today too, since an interrupted `await` already skips the mapping and the insert. I leave it alone, because closing it would need a decision about how the queue repeats an item. That logic lives outside this class and would have to be checked separately.

Two consequences for callers are worth checking. Code that catches an `IOException` from this use case for connection loss will now receive a result instead, and code that treats cancellation as a `Failure` will now see the exception. The constructor keeps its parameters, so the place in `ApiModule` that creates the object needs no change. Asynchronous calls also count against the per-host limit of the OkHttp dispatcher, so many parallel uploads may wait in its queue, which is reasonable for photos.

Tests should pin down the boundaries between these outcomes. A server that drops the connection should give `NetworkFailure`, and no mutation should be sent. A file removed between the check and the sending should give `Failure` with a `FileNotFoundException`. Cancelling during a stalled response should end the coroutine promptly and leave the OkHttp call cancelled, and cancelling during the mutation should throw rather than return. An HTTP error status should still come back exactly as `asApiResult()` produces it.

@@ -4,6 +4,9 @@
  * the uploaded file's UUID to a field service job or project match. The mutation is only sent
  * after the HTTP step succeeds, and the shared UUID ties the two requests together. When the
  * mutation returns upload info, that info is mapped and stored through the jobs repository.
+ *
+ * Both steps suspend while they wait for the server and are aborted when the calling coroutine is
+ * cancelled. A lost connection in either step is reported as a NetworkFailure.
  */
 package de.brarara.hero.android.heroandroid.use_case.upload.image
 
@@ -20,13 +23,22 @@
 import de.brarara.hero.android.heroandroid.module.field_service.repository.FieldServiceJobsRepository
 import de.brarara.hero.android.heroandroid.module.field_service.repository.FieldServicesMapper
 import de.brarara.hero.android.heroandroid.type.LinkTargetEnum
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class UploadImageUseCaseImpl(private val instanceComponent: InstanceComponent,
                              private val httpClient: OkHttpClient,
@@ -36,8 +48,6 @@
                              ): UploadImageUseCase {
 
     override suspend operator fun invoke(entity: FileImportQueueItem): ApiResult<*> {
-        // The media type is fixed to JPEG whatever the file actually contains.
-        val mediaType = "image/jpeg".toMediaTypeOrNull()
         val file = File(entity.path)
         // Checked up front because the request body reads the file only when the request is sent.
         if(!file.exists()) {
@@ -45,6 +55,17 @@
             return ApiResult.Failure(Throwable("file does not exist: " + entity.path))
         }
 
+        val result = upload(buildUploadRequest(entity, file))
+        // A failed HTTP upload is returned unchanged, and the mutation is never sent.
+        if (!result.ok()) {
+            return result
+        }
+        return linkUpload(entity)
+    }
+
+    private fun buildUploadRequest(entity: FileImportQueueItem, file: File): Request {
+        // The media type is fixed to JPEG whatever the file actually contains.
+        val mediaType = "image/jpeg".toMediaTypeOrNull()
         var imageCategory: String? = null
         val metaData:JSONObject? = entity.metadata
         if (metaData != null) {
@@ -70,19 +91,55 @@
 
         // No separator is inserted, so documentApi must already end with one for the path to
         // resolve.
-        val request = Request.Builder()
+        return Request.Builder()
             .url(instanceComponent.documentApi+"FileUploads/upload")
             .post(body)
             .build()
-
-        // execute is synchronous, so this suspend function blocks its calling thread until the
-        // HTTP response arrives.
-        val call = httpClient.newCall(request)
-        val result = call.execute().asApiResult()
-        // A failed HTTP upload is returned unchanged, and the mutation is never sent.
-        if (!result.ok()) {
-            return result
-        }
+    }
+
+    /**
+     * Sends the request without blocking the calling thread. The HTTP call is aborted when the
+     * calling coroutine is cancelled.
+     */
+    private suspend fun upload(request: Request): ApiResult<*> =
+        suspendCancellableCoroutine<ApiResult<*>> { continuation ->
+            val httpCall = httpClient.newCall(request)
+            // Registered before enqueue, so an early cancellation also reaches the call.
+            continuation.invokeOnCancellation { httpCall.cancel() }
+            httpCall.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resume(toUploadFailure(e))
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // Converted here to keep the work off the calling thread. No exception may
+                    // leave this callback, because the coroutine would then never resume.
+                    val result: ApiResult<*> = try {
+                        response.asApiResult()
+                    } catch(e: IOException) {
+                        toUploadFailure(e)
+                    } catch(e: Exception) {
+                        continuation.resumeWithException(e)
+                        return
+                    }
+                    continuation.resume(result)
+                }
+            })
+        }
+
+    private fun toUploadFailure(e: IOException): ApiResult<*> {
+        // The file is opened only while sending, so it can still vanish after the exists check.
+        // That is not a connectivity problem.
+        if(e is FileNotFoundException) {
+            return ApiResult.Failure(e)
+        }
+        return ApiResult.NetworkFailure()
+    }
+
+    /**
+     * Links the uploaded file to its target and stores the returned upload info locally.
+     */
+    private suspend fun linkUpload(entity: FileImportQueueItem): ApiResult<*> {
         // An unsupported target throws here, before the try below, so the exception reaches the
         // caller instead of becoming a Failure.
         val linkTARGETENUM: LinkTargetEnum = when(entity.target) {
@@ -124,6 +181,11 @@
                 // success without upload info
                 return ApiResult.Success(null)
             } ?: return ApiResult.Failure(Exception("data is null"))
+        } catch(e: CancellationException) {
+            // Cancellation is not a failed upload, so it is passed on to the caller. Leaving
+            // await does not stop the Apollo call, so that is done here.
+            call2.cancel()
+            throw e
         } catch(e: Exception) {
             // Apollo network errors map to NetworkFailure so callers can tell connectivity
             // problems apart from other failures.
